Uploading through the command line prints nothing between starting a transfer and its final message. For a large file or directory the user cannot tell whether anything is happening or how far along it is. The CLI should print progress as a percentage of the whole transfer, with byte counts, at coarse intervals so the output stays readable. Completion and failure output should stay as it is.

The shared listener's switch handles only TRANSFER_COMPLETED_EVENT and TRANSFER_FAILED_EVENT. Every other event type, including the byte-transfer events the SDK raises as data goes out, matches no case and is dropped silently. So between the "Upload: ... Bucket name: ..." line and the final "transfer completed" or error line, the user sees nothing. The data needed to report progress is already there: the completion branch reads getBytesTransferred and getTotalBytesToTransfer from the upload's progress, and the multi-file branch reads mupload.getProgress().

I will handle REQUEST_BYTE_TRANSFER_EVENT in the same listener. The alternative would be polling getStatus from the caller, but the caller only calls it once, and the listener already gets every byte event without a separate thread. Printing on every event would flood the terminal, because byte events arrive per buffer. So I reduce progress to a ten-percent step, bytes transferred times 10 divided by total, and print only when the step changes. The listener remembers the last printed step in a field of the anonymous class. It starts at -1, so the first event always prints. Keeping the field inside the listener is enough, because there is exactly one listener instance, kept so that pause and abort remove the same object that upload and resume attach.

The progress object is picked the same way the failure branch does it: upload's progress for a single-file upload, mupload's for a multi-file one, each guarded against null. If the total is zero or negative, which probably happens before the SDK knows the size, the event is skipped to avoid dividing by zero. The switch's last case, TRANSFER_FAILED_EVENT, currently has no break because nothing follows it. It needs one now, or a failure would fall through into the new case. Because the check is for any change in step and not only an increase, a multi-file resume that restarts through upload(overwrite) and drops back to 0% prints again, which is what a restart should look like. Byte events may arrive on more than one thread, and the field is a plain int, so a step could rarely print twice. That is harmless for console output, and I will not add locking to the listener for it.

Examples: for a 1,048,576-byte file, an event at 524,288 bytes gives step 5. Today it prints nothing. With the change it prints "Uploaded: 50% (" followed by the human-readable sizes. A later event at 600,000 bytes still gives step 5 and stays silent. At 1,048,576 bytes the step becomes 10, "Uploaded: 100%" prints, and then the existing completion event prints its usual line and calls abort.

A test should feed the listener byte events with a mocked progress and check three things: one line per step, no output when the total is 0, and that a TRANSFER_FAILED_EVENT still produces only its existing output now that a case follows it.

@@ -33,6 +33,11 @@
      * same object that upload and resume attached.
      */
     ProgressListener progressListener = new ProgressListener() {
+        /**
+         * Last ten-percent step that was printed, or -1 when nothing has been printed yet.
+         */
+        int lastReportedStep = -1;
+
         public void progressChanged(ProgressEvent progressEvent) {
             if (s3Upload.upload == null && s3Upload.mupload == null) {
                 System.err.println("Download not Initialized correctly!");
@@ -110,6 +115,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                break;
+
+            // Byte events are turned into a percentage of the whole transfer and printed once per
+            // ten-percent step. For example, 524,288 of 1,048,576 bytes prints "Uploaded: 50%".
+            case REQUEST_BYTE_TRANSFER_EVENT:
+                com.amazonaws.services.s3.transfer.TransferProgress progress = null;
+                if (s3Upload.isSinglefileUpload() && s3Upload.upload != null)
+                    progress = s3Upload.upload.getProgress();
+                if (s3Upload.isMultifileUpload() && s3Upload.mupload != null)
+                    progress = s3Upload.mupload.getProgress();
+                if (progress == null || progress.getTotalBytesToTransfer() <= 0)
+                    break;
+
+                int step = (int) (progress.getBytesTransferred() * 10 / progress.getTotalBytesToTransfer());
+                if (step != lastReportedStep) {
+                    lastReportedStep = step;
+                    System.out.println("Uploaded: " + (step * 10) + "% ("
+                            + S3FileManager.humanReadableByteCount(progress.getBytesTransferred(), true) + " of "
+                            + S3FileManager.humanReadableByteCount(progress.getTotalBytesToTransfer(), true)
+                            + ")");
+                }
+                break;
 
             }
         }
